When a long press is handled, the pressed view stays shrunk or sunk for as long as the finger remains down, so the action has already happened while the control still looks held. Screens should be able to ask for the view to spring back as soon as its long click is handled. This must be opt-in, so that every existing view keeps its present feedback.

The runnable that fires the long click does one thing today: it stores the result of performLongClick() in isLongClickConsumed, so that the following UP does not also click. It never touches viewToAnimate. Whatever press state the view is in when the long click fires therefore outlasts the handler, and the view only recovers when a later touch event restores it. For a long click that starts a selection or opens a menu, the feedback lags behind the action by however long the user keeps holding.

The runnable is the right place for this, because it is the only point that knows both that the long click has just run and whether it was handled. The alternative is to have each long-click listener animate its own view, but a listener would then need to know which view is animated and whether the feedback is scale or Z. That choice belongs to shouldAnimateScale(), so I restore through the same branch, with the same duration and interpolator constants. I make it a Builder option that is off by default, since the existing callers configure everything through the Builder and none of them has asked for a different feel.

Take a view built with setScaleTo(0.9f) that is resting at 0.9 when its listener returns true. Under the present lines isLongClickConsumed becomes true and the scale stays at 0.9. With the option on, the flag becomes true in the same way and the scale then animates to 1f over DEFAULT_ANIM_DURATION. For a raised view pressed to a translationZ of -8, the value stays at -8 today and animates to 0 with the option on. With the option off, both views behave exactly as they do now.

The release depends on the long click being consumed. If performLongClick() returns false, the gesture can still end in a regular click, so the view should go on looking pressed. I copy the option into a local before creating the lambda, so reusing or changing the Builder afterwards cannot alter an animator that is already built. The listener runs before the animation starts, which keeps its timing as it is. The later UP probably starts its own restore as well; that should be harmless, since it targets the same resting values, but it is worth checking by eye for a second bounce.

A test should pin down four cases: option on with a listener returning true, where the view heads back to rest while the finger is still down; option on with a listener returning false, where it stays pressed; option off with a handled long click, where it also stays pressed; and a lift after an early release, which must still not fire a click. The first case deserves both a flat and a raised view, because the two take different branches.

@@ -56,8 +56,20 @@
         enable(true);
 
         // Records whether the long-click listener handled the event, so the UP that follows skips
-        // the regular click.
-        performLongClickRunnable = () -> isLongClickConsumed = viewToSetTouchListener.performLongClick();
+        // the regular click. With releaseOnLongClick, a handled long click also restores the view
+        // right away instead of leaving it pressed for as long as the finger stays down.
+        final boolean releaseOnLongClick = builder.releaseOnLongClick;
+        performLongClickRunnable = () -> {
+            isLongClickConsumed = viewToSetTouchListener.performLongClick();
+
+            if (isLongClickConsumed && releaseOnLongClick) {
+                if (shouldAnimateScale()) {
+                    viewToAnimate.animate().scaleX(1f).scaleY(1f).setDuration(DEFAULT_ANIM_DURATION).setInterpolator(DEFAULT_ANIM_INTERPOLATOR);
+                } else {
+                    viewToAnimate.animate().translationZ(0).setDuration(DEFAULT_ANIM_DURATION).setInterpolator(DEFAULT_ANIM_INTERPOLATOR);
+                }
+            }
+        };
 
         viewToSetTouchListener.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -200,6 +212,17 @@
         private float scaleTo = 0f;
         private View.OnClickListener clickListener;
         private View.OnLongClickListener longClickListener;
+        private boolean releaseOnLongClick = false;
+
+        /**
+         * Passing true lets the view spring back as soon as a long click has been handled, while
+         * the finger is still down. A long click that the listener does not consume leaves the
+         * view pressed, because the gesture can still end in a regular click. Off by default.
+         */
+        public Builder setReleaseOnLongClick(boolean releaseOnLongClick) {
+            this.releaseOnLongClick = releaseOnLongClick;
+            return this;
+        }
 
         public Builder setScaleTo(float scaleTo) {
             this.scaleTo = scaleTo;
